The joke channel is a fixed page with pull-down and load-more turned off, yet a load brings in only one batch of 20 jokes, so readers probably run out quickly with no way to get more. Let one load bring up to 60 jokes, stopping early when the channel has no more. If a later part of the load fails, the jokes already fetched should still be shown; a failure or empty answer at the very start should behave as today. A load left over from a replaced view must not make the new one skip jokes.

The header comment describes this screen as a fixed single-page list with pull-down and load-more turned off. At the same time requestArticleList asks ChannelArticleApi for exactly one page of 20 and returns it. Together these mean that one load gives the reader 20 jokes, and the two usual gestures for getting more are off. The pageIndex counter moves on after a non-empty page, so the class is ready to walk through the channel, but each load takes only one step.

The obvious alternative is to switch load-more back on. That would undo a deliberate choice stated in the header, and it would bring in whatever footer behaviour the base screen has, which I would have to check. Asking the server for 60 in a single call is the other shortcut. I do not want that, because the server may cap or reject a larger count, and because the page numbers would then stand for different slices than they do today. Gathering several pages of 20 inside one load keeps the request exactly as the server knows it.

I settle on at most three batches per load. The batches are fetched one after the other, so the list appears only when the last one is in, and three keeps that wait bounded. Both the batch size and the limit become named constants, since the size now serves twice: as the request argument and as the test for a full batch. A batch shorter than 20 ends the load, because it normally means the channel is exhausted. If the server ever returns a short page in the middle, the load merely ends early, with at least what it gives today.

Failures need different treatment depending on where they occur. If the first batch throws, the caller has nothing to show, so the exception must travel out of requestArticleList as it does now, and an empty or null first answer is likewise returned untouched. If the second or third batch throws, passing the exception on would discard jokes already in hand and make the longer load less reliable than the short one. So a later failure ends the load as an empty page would, and the index stays on the page that failed. Runtime exceptions are still rethrown, because those are programming errors that surface today. For the service failures I catch Exception rather than naming the three declared types together, since a combined catch would not compile if one of them extended another.

A channel with 45 jokes shows the difference. Under the present lines the first load asks for page 1, returns 20 and leaves pageIndex at 2. Under the new lines it asks for pages 1, 2 and 3, gets 20, 20 and 5, returns 45 and leaves pageIndex at 4. With 100 jokes and a failure on page 3, the present code never gets that far and returns 20, while the new code returns 40 and leaves pageIndex at 3, so another request would resume there.

There is also an overlap to deal with. onViewCreated sets pageIndex to 1, while requestArticleList probably runs on a background thread. If a load for the old view is still in flight when the view is recreated, its increment lands after the reset. The index goes from 1 to 2, and a load that starts after that begins at joke 21. This can already happen, but a load of up to three requests stays in flight longer and makes it more likely, so I want it closed along with the feature.

For that I count created views next to the index, with one lock guarding both. A load notes the count and the page when it starts, and moves the index only while the count is unchanged. Once the view has been replaced, the old load stops fetching and returns what it has. Whether the base screen ignores a result that arrives for a replaced view is its own business, as it is now. Making the index volatile would not help, because the problem is a late write and not a stale read.

Two things still have to be checked elsewhere. The base list must accept a result of more than 20 entries from one load, which it probably does, since it simply receives a list. Jokes published between two batches may also shift the pages and repeat an entry; separate loads have the same exposure today, so I leave it alone.

Tests should pin down the 45-joke case with its three requests, the limit of three on a longer channel, a channel of exactly 20 where the second page comes back empty, a first batch that throws, a third that throws after 40 jokes, and a view recreated during a load, after which pageIndex must still be 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a joke channel as a fixed single-page list built on the video list screen, with pull-down,
- * load-more, pull ads, ad insertion and throttling turned off. Pages come from ChannelArticleApi
- * in batches of 20 and are counted by this class's own pageIndex.
+ * load-more, pull ads, ad insertion and throttling turned off. As the reader cannot ask for more,
+ * one load gathers several batches from ChannelArticleApi. The pages are counted by this class's
+ * own pageIndex.
  */
 package app.news.category;
 
@@ -18,10 +19,18 @@
 import cn.callalin.android.qichetoutiao.lib.R;
 import cn.callalin.android.qichetoutiao.lib.entity.ArticleListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JokeListFragment extends VideoListFragment2 {
+    private static final int BATCH_SIZE = 20;
+    private static final int MAX_BATCHES_PER_LOAD = 3;
+
     public int pageIndex;
+
+    // Guards pageIndex and viewGeneration: a load may still be running when the view is recreated.
+    private final Object pageLock = new Object();
+    private int viewGeneration;
 
     public static JokeListFragment newInstance(long categoryId, String categoryName) {
         JokeListFragment fragment = new JokeListFragment();
@@ -63,19 +72,62 @@
 
     @Override
     public List<ArticleListEntity> requestArticleList() throws InternalException, ApiException, HttpException {
-        List<ArticleListEntity> dataList = new ChannelArticleApi().fetchChannelArticles(categoryId, pageIndex, 20);
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            // The index moves on only after a non-empty page. An empty response, or one that
-            // throws, asks for the same page next time.
-            pageIndex++;
+        int page;
+        int generation;
+        synchronized (pageLock) {
+            page = pageIndex;
+            generation = viewGeneration;
+        }
+        // The index moves on only after a non-empty page. An empty response, or one that
+        // throws, asks for the same page next time.
+        List<ArticleListEntity> batch = new ChannelArticleApi().fetchChannelArticles(categoryId, page, BATCH_SIZE);
+        if (!CollectionUtils.isNotEmpty(batch)) {
+            return batch;
+        }
+        List<ArticleListEntity> dataList = new ArrayList<>(batch);
+        int batchCount = 1;
+        while (movePastPage(page, generation) && batch.size() >= BATCH_SIZE && batchCount < MAX_BATCHES_PER_LOAD) {
+            page++;
+            batch = fetchFurtherBatch(page);
+            if (!CollectionUtils.isNotEmpty(batch)) {
+                break;
+            }
+            dataList.addAll(batch);
+            batchCount++;
         }
         return dataList;
     }
 
+    // Returns false, leaving the index alone, when the view that started the load was replaced.
+    private boolean movePastPage(int page, int generation) {
+        synchronized (pageLock) {
+            if (generation != viewGeneration) {
+                return false;
+            }
+            pageIndex = page + 1;
+            return true;
+        }
+    }
+
+    // A failure here ends the load like an empty page, so the batches already fetched are kept.
+    private List<ArticleListEntity> fetchFurtherBatch(int page) {
+        try {
+            return new ChannelArticleApi().fetchChannelArticles(categoryId, page, BATCH_SIZE);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Reset before the base setup runs, so a recreated view starts again from page 1.
-        pageIndex = 1;
+        // Reset before the base setup runs, so a recreated view starts again from page 1. The new
+        // generation stops a load of the previous view from moving the index afterwards.
+        synchronized (pageLock) {
+            pageIndex = 1;
+            viewGeneration++;
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
